The restart test only watches the gps provider. If a second start left the old push loop running, or added a second loop, on the network provider, the test would still pass. Both providers should be held to the same position and the same one-push-a-second timing.

In aNewStartReplacesTheRunningLoop the service is started at Paris and runs for half a second. It is then restarted at the Louvre through startCommand(0, 2). After that, every check reads LocationManager.GPS_PROVIDER only. The variable restarted comes from the gps fix. Half a second later the test asserts that at() still gives the Louvre. At each whole second it asserts that the gps elapsed time is restarted + second * 1_000_000_000L. The network provider is never read, yet the first test of this class shows that every fixed point is pushed to both providers. Suppose a restart cancels only the gps half of the old loop. Paris would then keep arriving on the network provider half a second off the new ticks, and this test would not notice. The same holds for a duplicated loop that pushes extra network fixes.

The fix is to run the same checks over both providers. I take each provider's own restart timestamp instead of sharing the gps value. Nothing in the code I am changing shows that the two providers get identical elapsed times within one tick, so a shared baseline would assume too much. What matters is that each provider advances by exactly one second per second from its own restart fix. For example, with a per-provider baseline r, the network fix at second 2 must carry r + 2 000 000 000 ns. If an old loop ticked at t+1.5 s, the network timestamp read at t+2 s would still be r + 2 000 000 000, but at() at t+1.5 s would return Paris and fail. I also name the provider in each assertion message so a failure says which one went wrong.

The service is never destroyed at the end of this test, so its loop outlives the checks. The other test that drives a single service ends with destroy(service). I end this one the same way so the "one loop at a time" case cleans up its own loop.

The worked-timeline comment speaks of a single "restarted" value. I reword it so it says each provider carries its own restart time. No existing check is loosened: the gps assertions keep their values and gain a network twin.

@@ -114,17 +114,26 @@
         // would.
         service.withIntent(point(louvre, "gcj02")).startCommand(0, 2);
         idle();
-        long restarted = fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos();
-        // Worked timeline: the restart fix sets restarted at time t. At t+0.5 s the old loop would
-        // have ticked with Paris, so the position must still be the Louvre. At t+1 s the fix must
-        // carry restarted + 1 000 000 000 ns, and at t+3 s restarted + 3 000 000 000 ns: one push
-        // per second and none extra.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        long[] restarted = new long[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            restarted[i] = fix(providers[i]).getElapsedRealtimeNanos();
+        }
+        // Worked timeline: the restart fix sets each provider's restarted time at t. At t+0.5 s the
+        // old loop would have ticked with Paris, so both positions must still be the Louvre. At
+        // t+1 s each fix must carry its restarted + 1 000 000 000 ns, and at t+3 s restarted +
+        // 3 000 000 000 ns: one push per second on each provider and none extra.
         for (int second = 1; second <= 3; second++) {
             idleFor(500); // when the first loop would have ticked
-            assertEquals(louvre, at(LocationManager.GPS_PROVIDER));
+            for (String provider : providers) {
+                assertEquals(provider, louvre, at(provider));
+            }
             idleFor(500);
-            assertEquals("one push a second", restarted + second * 1_000_000_000L,
-                    fix(LocationManager.GPS_PROVIDER).getElapsedRealtimeNanos());
+            for (int i = 0; i < providers.length; i++) {
+                assertEquals("one push a second on " + providers[i], restarted[i] + second * 1_000_000_000L,
+                        fix(providers[i]).getElapsedRealtimeNanos());
+            }
         }
+        destroy(service);
     }
 }
